In select mode users can check several lost-child rows, but the adapter gives the hosting screen no way to act on that selection. The screen cannot learn when the number of checked rows changes without polling a public field, so a "selected N" label or a delete button cannot follow the user's taps. There is also no way to remove the checked records together. The only removal takes a single position and resets the whole selection, which makes a loop over the checked positions fail. The screen should be told whenever the checked count changes. It should also be able to read the checked records, remove them all in one call, and clear the selection while keeping the records.

The adapter already keeps three pieces of selection state. checkPositionlist holds the checked positions in the order they were checked. isSelected maps each position to a flag. The public int checkNum counts the checked rows. The checkbox listener in onBindViewHolder changes all three on every tap, and it uses the tag guard so that a position is never added twice. checkAll fills all three, and initDate resets all three. None of these places tells anyone that the count has changed. A host that wants to show how many rows are selected has to read checkNum at a moment it picks for itself, and no event marks that moment.

Removal is the larger gap. deleteItem removes one record and then calls initDate, which clears checkPositionlist and zeroes checkNum. Take checked positions [1, 3] in [a, b, c, d]. A host that calls deleteItem(1) gets [a, c, d], and the selection is gone. If it copied the positions first and then calls deleteItem(3), the list now has only three items and the call throws IndexOutOfBoundsException. Deleting in descending order would avoid that, but every host would have to know this trick and repeat the bounds care. The adapter owns the position-keyed state, so it is the right place to do this once.

I want one purpose with several entry points. The first is a small listener interface that receives the checked count. The second is a private helper that calls it with checkNum. The third is a method that returns the checked records. The fourth removes every checked record in one step. The fifth unchecks all rows and redraws them. I define the interface inside the adapter. The file already takes an OnRecyclerViewItemClickListener from another package, but a count callback exists only for this adapter, and adding a file elsewhere is not needed.

The notification has to come from each place where checkNum moves. That means the two branches of the checkbox listener, right after checkNum++ and checkNum--, and checkAll after checkNum is set to datas.size(). It also means initDate after checkNum = 0. deleteItem and clearAll both go through initDate, so they report 0 without further changes. setCheckPositionlist leaves checkNum as it is, and its field comment says so, so it stays silent. Reporting a count that has not changed would only mislead the host.

The checkbox listener also fires during binding on a recycled row. The old listener is still attached when setChecked runs, and the new one is installed only afterwards. Those calls pass through the tag guard, though. The tag already holds the new position, and the checked state being set is exactly whether checkPositionlist contains that position, so the guard makes them no-ops. They do not change checkNum and do not reach the new notification. So hosts are not called back in the middle of a layout pass for that reason.

initDate's comment currently says it does not notify, and it means a redraw. That stays true: it still calls no notifyDataSetChanged. It will, however, tell the count listener the new count of 0. I reword the comment so it says "does not redraw" and mentions the count report, otherwise it would now be false.

The method that reads the checked records walks checkPositionlist in check order and returns a fresh list. The fresh list stays valid after the data changes, unlike the live list that getCheckPositionlist hands out. checkPositionlist is public through its setter and may be replaced by a caller. The bind code already treats it as possibly null, so I return an empty list in that case rather than throw. I also skip null entries, positions outside 0 to size-1 and positions already seen. A list passed in from outside might carry stale or repeated positions, and returning the same record twice would make a delete confirmation count wrong.

The bulk delete reuses that method for its return value, so the host gets the removed records in check order. For example, it can show their names or undo on the server side. If nothing valid is checked it returns the empty list at once. It does not reset the selection or redraw, and nothing is reported, because checkNum has not moved. Otherwise it copies the valid, distinct positions and sorts them with Collections.reverseOrder. It removes them from the highest down through datas.remove(int). Then, exactly like deleteItem, it calls initDate and notifyDataSetChanged.

The descending order is what makes this correct. Positions are distinct and each was below the original size. After k higher positions have gone, the next one is smaller than all of them, so it is at most size-1-k and still inside the shrunken list. It also still points at the record that was checked, because nothing below it has moved. I call remove with position.intValue() on purpose. The file's own comment in the listener shows how a boxed Integer selects remove(Object), and here I need the index. The sort needs java.util.Collections, so that import comes along.

For the same example, [a, b, c, d] with 1 and then 3 checked, the new call returns [b, d]. It removes d and then b, leaves datas as [a, c], and rebuilds isSelected as {0:false, 1:false}. checkPositionlist ends empty and checkNum at 0, and the listener hears 0 once. If 3 was checked before 1, the returned list is [d, b], but datas still ends as [a, c]. Today the same outcome takes a host-side sort and a loop, and it breaks on the second call if done in check order.

Clearing the selection while keeping the records is the last piece. initDate already resets everything but deliberately does not redraw. A host cancelling select mode would need both, so the new method calls initDate and then notifyDataSetChanged. The visible checkboxes then drop their ticks, and the listener hears 0. I leave initDate's own behaviour alone because deleteItem and clearAll rely on it followed by their own redraw.

Datas is held by reference, as the clearAll comment points out. The bulk delete therefore also shrinks the list the fragment passed to the constructor, just as deleteItem and clearAll already do. The fragment's mList stays in step with what the adapter shows, and no new copy of the data is introduced. The constructor signature, the existing public fields and all existing methods keep their names and results. Creating the adapter with a context, a list and a channel id works as before. A host that never sets the count listener sees no difference, because the helper checks for null before calling.

A test should pin down several cases. Checking [1, 3] of four records and deleting leaves the two others in order and returns the checked two in check order. Entries out of range or duplicated through setCheckPositionlist are ignored by both new methods. Deleting with nothing checked leaves the data untouched and reports nothing. The count listener receives 1, 2 and then 1 for check, check and uncheck. checkAll reports the item count, and deleteItem, clearAll and the new clear all report 0.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +79,19 @@
      * a fixed channel id instead.
      */
     private String mChannelId;
+    /**
+     * Told whenever checkNum changes, so the host can refresh a selected count or a delete button
+     * without reading checkNum itself.
+     */
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener = null;
+
+    /**
+     * Receives the number of checked rows after every change made through the checkboxes,
+     * checkAll, initDate or deleteChecked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
 
     public ChildLostAdapter(Context context, List<ChildLostEntity.DatasBean> datas, String channelId) {
@@ -115,13 +129,15 @@
     public void initDate() {
         // Rebuilds the map with one false entry per current position, e.g. 3 items give {0:false,
         // 1:false, 2:false}, then empties the checked list and zeroes the count. It does not
-        // notify; callers that need a redraw do that themselves.
+        // redraw; callers that need a redraw do that themselves. The count listener, if set, is
+        // told the new count of 0.
         getIsSelected().clear();
         for (int i = 0; i < datas.size(); i++) {
             getIsSelected().put(i, false);
         }
         checkPositionlist.clear();
         checkNum = 0;
+        notifyCheckedCountChanged();
     }
 
     public void addItem(ChildLostEntity.DatasBean data) {
@@ -148,6 +164,7 @@
         }
         // Equals the number of positions 0 to size-1 just added to checkPositionlist.
         checkNum = datas.size();
+        notifyCheckedCountChanged();
         notifyDataSetChanged();
     }
     public void clearAll(){
@@ -160,6 +177,73 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mOnCheckedCountChangeListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(checkNum);
+        }
+    }
+
+    /**
+     * Unchecks every row but keeps the records, e.g. when the user cancels a selection; unlike
+     * initDate alone it also redraws the rows.
+     */
+    public void uncheckAll() {
+        initDate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked records in the order they were checked, each once; positions that no
+     * longer exist are skipped. The list is a new one, so it stays valid after the data changes.
+     */
+    public List<ChildLostEntity.DatasBean> getCheckedItems() {
+        List<ChildLostEntity.DatasBean> checkedItems = new ArrayList<ChildLostEntity.DatasBean>();
+        if (checkPositionlist == null) {
+            return checkedItems;
+        }
+        List<Integer> seen = new ArrayList<Integer>();
+        for (Integer position : checkPositionlist) {
+            if (position == null || position < 0 || position >= datas.size() || seen.contains(position)) {
+                continue;
+            }
+            seen.add(position);
+            checkedItems.add(datas.get(position));
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes every checked record in one step and returns them in check order. Rows are taken
+     * out from the highest position down, so each removal leaves the lower checked positions
+     * pointing at the records that were checked, e.g. checked [1, 3] of [a, b, c, d] removes d,
+     * then b, and leaves [a, c]. Selection is then reset, as in deleteItem; with nothing checked
+     * the data and selection stay as they are.
+     */
+    public List<ChildLostEntity.DatasBean> deleteChecked() {
+        List<ChildLostEntity.DatasBean> removed = getCheckedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : checkPositionlist) {
+            if (position != null && position >= 0 && position < datas.size() && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        for (Integer position : positions) {
+            // intValue selects remove(int), the element at that index.
+            this.datas.remove(position.intValue());
+        }
+        initDate();
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -234,6 +318,7 @@
                             // 将isSelected集合中该position的Boolean设为true
                             getIsSelected().put(position, true);
                             checkNum++;
+                            notifyCheckedCountChanged();
                         }
                     } else {
                         if (checkPositionlist.contains(viewHolder.cbMultipleSelect.getTag())) {
@@ -243,6 +328,7 @@
                             checkPositionlist.remove(new Integer(position));
                             getIsSelected().put(position, false);
                             checkNum--;
+                            notifyCheckedCountChanged();
                         }
                     }
                 }
